The button's tap handling and painting have no notion of a "not usable" state. Before the first paint, the hit rectangle is all zeros. A focused button therefore opens the target when a tap lands exactly on the origin.

When the item sits too far right or is too short to hold a button, paint still draws stray black lines. It also records a hit area, so taps open the target on a button nobody can see.

A missing label entry surfaces only as an unhelpful runtime failure.

I want taps ignored whenever no real button has been drawn. Paint should draw nothing when there is no room. Construction should fail with a message that names the missing label entry.

Today handleTap tests the tap against hitLeft, hitTop, hitWidth and hitHeight with inclusive bounds, and only the focused flag gates it. Those four fields get values only in paint. The class comment admits that a tap before the first paint is checked against an all-zero rectangle. That is worse than it sounds. With every field at zero, a tap at (0, 0) satisfies tapX >= 0, tapY >= 0, tapX <= 0 and tapY <= 0, so a focused but never-painted button calls Navigator.open(Strings.target) for a tap in the corner. That is an error path the class knowingly leaves open.

The second gap is in paint itself. The drawn button is hitWidth - (btnX << 1) wide, and btnX is x + 4. So the button shrinks as the item moves right, and the width goes negative once x is large enough. Take textWidth 40. Then hitWidth is 64. At x = 0, btnX is 4 and the inner fill width is 64 - 8 - 1 = 55, which is fine. At x = 40, btnX is 44 and the fill width is 64 - 88 - 1 = -25. The fillRect and drawRect calls get negative widths, and the graphics layer probably treats those as nothing to draw. The two drawLine calls, though, run from btnX = 44 back to hitWidth - btnX = 20, so a black line is still painted. Meanwhile hitLeft is 44 and hitWidth is 64, so a tap anywhere from x 44 to 108 inside the vertical range opens the target, even though no button is visible there.

The same applies vertically. btnHeight is getHeight() - 2, and the fill height is btnHeight - 2. With a height of 3, the fill height is -1, yet a hit rectangle one pixel tall is still recorded.

The third gap is the constructor. It reads Strings.labels[28][1] with no check. If the table is shorter, or the entry is null, construction fails with whatever FontUtil.stringWidth or the array access happens to throw. That is probably an index or null-pointer exception that says nothing about which label is missing. MobileServicesScreen builds the button with new FocusButton() and no arguments, so the table entry is the only source of the label. A clear failure at that point is more useful than one deep in font measurement.

My approach is to give the button an explicit validity flag for its hit area. A new boolean field, hitValid, starts false. paint sets it true only after it has established that the button has a positive inner width and height. Otherwise paint sets it false and returns before touching the clip or drawing anything. handleTap then requires both focused and hitValid. This covers the before-first-paint case and the no-room case in one place.

An alternative the code suggests is to seed the hit fields with an impossible rectangle, such as a negative width, so the inclusive comparisons can never pass. That would work for the first case. It would still need paint to write the same sentinel when there is no room, and the intent would be hidden inside arithmetic. I prefer the explicit flag.

I also considered clamping the drawn width to zero instead of returning early. That would still leave the stray drawLine calls and a live hit area. Skipping the draw entirely is the honest outcome when there is no button.

For the size test in paint, I keep the expressions the drawing already uses. The fill is hitWidth - (btnX << 1) - 1 wide and btnHeight - 2 high, so the button counts as drawable only when both are at least 1. I compute the four hit fields first, as now, and only then decide validity. That way the recorded values stay the same for drawable buttons, and every draw call after the check is untouched. The clip line and the focused and unfocused branches do not change. The comment about the hit width staying at text width plus 24 remains true.

In the constructor, I check the table before reading from it. The check covers Strings.labels being null, having no index 28, that row being null or shorter than two, and the entry itself being null. In each case the constructor throws an IllegalStateException whose message names Strings.labels[28][1]. Callers that construct the button with a valid table see no difference. When the table is incomplete, a caller gets IllegalStateException instead of the index or null-pointer failure it probably gets today, and that change should be stated plainly.

Several comments have to be brought in line. The class comment currently says that an early tap is checked against a zero rectangle. It will instead say that taps are ignored until a paint has produced a button of positive size, and that construction fails with an IllegalStateException when the label is missing. The comment in handleTap, which says taps are ignored unless the button has focus, gains the second condition. The new field gets a short comment saying when it is false.

A test should pin down four things. First, a focused button that has never been painted ignores a tap at (0, 0). Second, after a paint at x = 0 with a normal height, a tap inside the recorded rectangle still opens the target, exactly as today. Third, after a paint at an x large enough to make the inner width negative, a tap inside the old rectangle does nothing and no drawing calls are made. Fourth, a later paint at a small x again makes the button tappable, which shows that validity is recomputed on every paint rather than latched. For the constructor, a test with a labels table lacking row 28 should expect IllegalStateException and the message naming the entry.

@@ -1,7 +1,10 @@
 /*
  * Draws a push button with one label inside a scrolling parent, and opens Strings.target when a
  * tap lands on the button while it has focus. paint records the hit rectangle that handleTap
- * tests, so a tap before the first paint is checked against an all-zero rectangle.
+ * tests; until a paint has produced a button of positive size there is no hit rectangle and taps
+ * are ignored. When a paint finds no room for the button it draws nothing and drops the hit
+ * rectangle. The constructor fails with an IllegalStateException naming the missing entry when
+ * the label is not in Strings.labels.
  */
 package unnamed;
 
@@ -11,11 +14,19 @@
 {
 	private String label;
 	private int hitLeft, hitTop, hitWidth, hitHeight;
+	// False until paint has drawn a button with a positive inner width and height, and false
+	// again whenever a later paint finds no room for one.
+	private boolean hitValid;
 	private int textWidth;
 
 	public FocusButton()
 	{
 		super(MenuItem.single(65537), MenuItem.single(65538));
+		if (Strings.labels == null || Strings.labels.length <= 28 || Strings.labels[28] == null
+				|| Strings.labels[28].length <= 1 || Strings.labels[28][1] == null)
+		{
+			throw new IllegalStateException("FocusButton: no label at Strings.labels[28][1]");
+		}
 		label = Strings.labels[28][1];
 		textWidth = FontUtil.stringWidth(label);
 		layout();
@@ -35,6 +46,16 @@
 		// The hit width is the text width plus 24 pixels of padding, so textWidth 40 gives 64. The
 		// drawn rectangles use this width minus twice btnX.
 		hitWidth = 8 + textWidth + 8 + 8;
+
+		// The fill below is hitWidth - (btnX << 1) - 1 wide and btnHeight - 2 high. When either
+		// is under one pixel there is no button to draw or to tap, so the hit rectangle is
+		// dropped and nothing is painted, not even the black edge lines.
+		if (hitWidth - (btnX << 1) - 1 < 1 || btnHeight - 2 < 1)
+		{
+			hitValid = false;
+			return;
+		}
+		hitValid = true;
 
 		// The clip top is raised to the parent top so the button never draws over content above
 		// the scroll area.
@@ -76,8 +97,9 @@
 
 	public final void handleTap(int tapX, int tapY)
 	{
-		// Taps are ignored unless the button has focus.
-		if (focused)
+		// Taps are ignored unless the button has focus and a paint has recorded a hit rectangle
+		// for a button that was actually drawn.
+		if (focused && hitValid)
 		{
 			// All four bounds are inclusive.
 			if (tapX >= hitLeft && tapY >= hitTop && tapX <= hitLeft + hitWidth && tapY <= hitTop + hitHeight)
